The asset model can tell whether each entry is checked, but it cannot hand back the checked entries itself. Every screen has to walk the nested, possibly null asset list by hand. The model should give the currently selected entries in order, safely, even when the list is missing.

Today MyAssetModel only wraps an AssListBean and a list of SaveTypeModel entries with plain getters and setters. Each ContentBean carries an isChecked flag, and that flag survives parcelling. The model itself offers nothing that uses the flag. A screen that wants the selected assets, for example to pass them on to the receive screen, has to call getAssList().getContent(). It then has to guard against either step being null and filter on isChecked itself. The list activity builds its own ArrayList of ContentBean, probably for exactly this, and any other screen would have to repeat that loop.

I want one query on the outer model that returns the checked entries in list order. I am putting it on MyAssetModel rather than on AssListBean because callers hold the outer model, and the null check on assList belongs in the same place as the check on content. The result is typed as ArrayList rather than List. The receive screen stores its assets as an ArrayList of ContentBean, and ContentBean is Parcelable, so the result can go straight into an intent extra without a copy. This needs an import of java.util.ArrayList next to the existing List import. Nothing else in the class changes, and existing getters and setters keep their behaviour.

On edge cases: if assList is null, or its content is null, the method returns a new empty list rather than null. A null element inside content is skipped instead of throwing. Every call builds a fresh list, so a caller that changes the result does not change the model's own content. The entries themselves are the same instances, so toggling isChecked on one is visible in both. A test should pin down the order of the results, the empty result for a null assList and for a null content, and that unchecked and null elements are left out.

For example, content might hold entries A (checked), B (unchecked) and C (checked). Today there is no method to ask. The caller must write its own loop and would end up with A and C. Under the new method, getCheckedContent returns A and C in that order. With setAssList(null), any hand-written getAssList().getContent() call throws a NullPointerException. The new method returns an empty list instead.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,23 @@
 
     public void setSaveType(List<SaveTypeModel> saveType) {
         this.saveType = saveType;
+    }
+
+    /**
+     * Returns the entries whose isChecked flag is set, in list order. Returns an empty list when
+     * assList or its content is null, so callers need not walk getAssList().getContent() themselves.
+     */
+    public ArrayList<AssListBean.ContentBean> getCheckedContent() {
+        ArrayList<AssListBean.ContentBean> checked = new ArrayList<>();
+        if (assList == null || assList.getContent() == null) {
+            return checked;
+        }
+        for (AssListBean.ContentBean bean : assList.getContent()) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     /**
